On the "my promotion" screen the QR code only appears after the user's avatar has finished loading over the network. Until then a blocking dialog covers the screen. On a slow or failing connection the user waits for a picture that is only decoration. The share button and the long-press save also assume a code already exists. A user who is not logged in is sent to login only after that avatar load ends, while the list load has already started.

The code should appear straight away. The avatar logo should be added when it arrives. Share and save should react sensibly when no code exists yet. The login redirect should happen before anything loads.

Right now init shows createDialog and then calls initShowMsg, which is the only way a QR code gets built. With a stored UserThumb, initShowMsg hands off to getImage. There the Universal Image Loader callbacks dismiss the dialog and call createQRcode: with the avatar bitmap on success, with null on failure. With no stored thumb, the else branch dismisses the dialog and builds a code without a logo. So whenever a thumb URL exists, the code and the end of the dialog both depend on an avatar download. The code itself needs nothing from that download: createQRImage only takes the fixed url. The avatar is only a logo pasted on top.

The login check sits in an odd place too. createQRcode tests the inherited phone, and when it is empty it starts LoginActivity and calls finish. In the thumb-URL case that test runs only inside the load callback. By then init has already gone on to setupList and started loadExtensions for a user who is not logged in. Even in the synchronous no-thumb case, setupList still runs after finish has been called.

share reads the code back out of the view by casting qrCodeImage.getDrawable() to BitmapDrawable. Until createQRcode has run, that view holds whatever the layout gave it, probably nothing. A tap on share during the avatar wait would then fail on a null drawable. The comment in saveImage admits that qrBitmap stays null until createQRcode has run, and it passes that null straight to SaveImage.saveImageToGallery.

My plan is to build the code twice. init builds a plain code at once with createQRcode(null). A successful avatar load then rebuilds it with the avatar as logo. This is the shape the existing createQRcode already supports, because its bm parameter may be null. So no new QR plumbing is needed, only a change in who calls it and when. I considered keeping the single build and just making the dialog dismissable. That would still leave share and save without a code for the whole wait. I also considered building the plain code once, keeping it in a field, and adding the logo onto the stored bitmap later. I can't be sure whether addLogo leaves its input untouched, so I prefer to regenerate the plain image on each call, as the current code already does.

With the code on screen from the start, the dialog has nothing left to wait for, so init no longer shows it. Both getImage callbacks drop their BaseActivity.createDialog.dismiss() calls, and initShowMsg's else branch drops its dismiss as well. That branch also loses its createQRcode(null) call, since init has already made that exact code. I also remove the stray new BitmapDrawable() there. It creates an object and throws it away, and sits in the lines I am rewriting anyway. The failure callback ends up with nothing to do except call its super, and I leave a comment there saying so. The success callback rebuilds only when needCreateQRcode is set, the bitmap is non-null, and the activity is not finishing. The last condition matters now that the rebuild can arrive well after the user has left the screen.

The login check moves to the top of init, right after the title and the Volley queue. It uses the same phone.equals("") test as before, and returns early through a small private helper that holds the existing intent, startActivity and finish lines. Returning early skips the Volley loader, initShowMsg, the drawing-cache setting, the share button's visibility and setupList. For a logged-out user this is a visible change: no list request goes out and no avatar is fetched before the login screen opens. createQRcode no longer needs its own login branch, because init guarantees it only runs once phone is non-empty. phone is probably set in the base class before init runs. The current synchronous path already reads it at this same point, so the timing is not new.

Inside createQRcode I rename the local that shadowed the qrBitmap field to plainBitmap, which removes the need for the this.qrBitmap juggling. If createQRImage returns null, the method now returns without touching the view or the field. Before, that case cleared both. Now that a second build can follow a good first one, a failed rebuild should not wipe a code that is already working. If addLogo returns null, I fall back to the plain code rather than showing nothing.

share now sends qrBitmap directly. The field is always set together with qrCodeImage.setImageBitmap, so it carries the same bitmap the view shows, and the "bitmap" extra that DHshare receives has the same content as before. When qrBitmap is null, share shows a short toast and returns without starting DHshare. saveImage does the same check before opening the ActionSheetDialog, so the sheet never offers to save nothing. The Toast import is the only new one. The BitmapDrawable import stays because it is harmless, and removing imports is no part of this work.

Take a user with phone "13800000000" and a stored thumb URL on a slow network. Today the dialog covers the screen and qrCodeImage shows the layout's default until the avatar arrives; share would fail on the drawable cast. Afterwards the plain code shows the moment init runs, with no dialog. Share and save work at once with that plain code. When the avatar arrives, the view and qrBitmap switch to the version with the logo. If the avatar fails, the plain code simply stays.

Now take a user with an empty phone and a stored thumb URL. Today the dialog shows, the avatar load starts, setupList requests the first extension page, and only when the avatar callback fires does the screen jump to login. Afterwards init goes to LoginActivity and finishes before any of that starts.

The no-thumb case changes little visibly. Before, the dialog flashed and the plain code appeared in the same call. Now there is no dialog, and the plain code comes from init instead of from initShowMsg.

Edge cases: qrBitmap can still be null if createQRImage fails on the very first build, which is exactly what the share and save guards cover. The rebuild after the avatar replaces qrBitmap with a new bitmap, never with null. So once share or save has passed its check, a later rebuild can change which code is used but cannot break it. Because getImage is public, I keep its signature and the needCreateQRcode flag unchanged.

A test should pin down four things. qrCodeImage holds a bitmap right after init, before any avatar callback. A successful avatar load replaces qrBitmap with a different bitmap, while a failed one leaves it as it was. With an empty phone, no extension load and no avatar load are started. Share and save with a null qrBitmap start no activity, open no sheet, and show the toast instead.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -78,8 +79,9 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	/**
-	 * Last QR bitmap built by createQRcode, with or without a logo; it stays null until then and
-	 * is what saveImage writes out.
+	 * Last QR bitmap built by createQRcode: the plain code built in init, replaced by the code with
+	 * the avatar as logo once the avatar arrives. It stays null only if no code could be built,
+	 * and it is what both share and saveImage hand on.
 	 */
 	Bitmap qrBitmap;
 	private String url;
@@ -88,29 +90,38 @@
 	 * 创建二维码
 	 */
 	private void createQRcode(final Bitmap bm) {
-		// Builds the code only when the inherited phone value is non-empty; otherwise the user is
-		// sent to LoginActivity and this screen closes. The logo bitmap bm may be null.
+		// Called from init without a logo, so the code is on screen at once, and again from the
+		// avatar callback with the avatar as logo. init has already checked the login before
+		// either call. The logo bitmap bm may be null.
 		CreateQRcode rcode = new CreateQRcode();
-		if (!phone.equals("")) {
-			url = "http://www.app-download.example/app/";// 二维码路径
-			// This local qrBitmap shadows the field; the field is set only through this.qrBitmap
-			// below.
-			Bitmap qrBitmap = rcode.createQRImage(url);
-			// 获取二维码
-			if (qrBitmap != null && bm != null) {
-				Bitmap finalBitmap = rcode.addLogo(qrBitmap, bm); // 在二维码上添加logo
-				qrCodeImage.setImageBitmap(finalBitmap);
-				this.qrBitmap = finalBitmap; // 保存二维码
-			} else {
-				qrCodeImage.setImageBitmap(qrBitmap);
-				this.qrBitmap = qrBitmap;
+		url = "http://www.app-download.example/app/";// 二维码路径
+		Bitmap plainBitmap = rcode.createQRImage(url);
+		// 获取二维码
+		if (plainBitmap == null) {
+			// Nothing could be built; the code already shown stays, together with qrBitmap.
+			return;
+		}
+		Bitmap finalBitmap = plainBitmap;
+		if (bm != null) {
+			Bitmap logoBitmap = rcode.addLogo(plainBitmap, bm); // 在二维码上添加logo
+			if (logoBitmap != null) {
+				finalBitmap = logoBitmap;
 			}
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(MyextensionActivity.this, GetClassUtil.get(LoginActivity.class));
-			startActivity(intent);
-			finish();
-		}
+		}
+		qrCodeImage.setImageBitmap(finalBitmap);
+		this.qrBitmap = finalBitmap; // 保存二维码
+	}
+
+	/***
+	 * 跳转登录
+	 */
+	private void redirectToLogin() {
+		// Used by init when no phone is stored: the user is sent to LoginActivity and this screen
+		// closes before anything is loaded.
+		Intent intent = new Intent();
+		intent.setClass(MyextensionActivity.this, GetClassUtil.get(LoginActivity.class));
+		startActivity(intent);
+		finish();
 	}
 
 	/***
@@ -121,17 +132,13 @@
 		String name = (String) SPUtils.get(getApplicationContext(), "TrueName", "");
 		nameText.setText(name);
 		String imageUrl = (String) SPUtils.get(getApplicationContext(), "UserThumb", "");
-		// An empty stored thumb URL skips the network load, so this branch must itself dismiss the
-		// dialog shown in init and build the QR code without a logo; with a URL, the callbacks in
-		// getImage do both.
+		// init has already put the plain QR code on screen. A stored thumb URL starts the avatar
+		// load, whose success callback in getImage rebuilds the code with the avatar as logo; an
+		// empty one only shows the default head icon and keeps the plain code.
 		if (!imageUrl.equals("")) {
 			getImage(imageUrl, headImage, true);
 		} else {
-			createDialog.dismiss();
-			new BitmapDrawable();
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_touxiang));
-			Bitmap bm = null;
-			createQRcode(bm); // 生成二维码
 		}
 		// Role codes 5 to 8 map to fixed labels; any other value, including the default 0, leaves
 		// identityText as the layout set it.
@@ -233,11 +240,15 @@
 	// 分享
 	@Click(R.id.tvShare)
 	void share() {
+		// Sends qrBitmap, the code now drawn in qrCodeImage, together with url; both are set by
+		// createQRcode, so without a code there is nothing to share yet.
+		if (qrBitmap == null) {
+			Toast.makeText(getApplicationContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(MyextensionActivity.this.getApplicationContext(), GetClassUtil.get(DHshare.class));
-		// Sends the bitmap now drawn in qrCodeImage together with url, which is set only after
-		// createQRcode has taken its non-empty phone branch.
-		intent.putExtra("bitmap", ((BitmapDrawable) qrCodeImage.getDrawable()).getBitmap());
+		intent.putExtra("bitmap", qrBitmap);
 		intent.putExtra("url", url);
 		qrCodeImage.setDrawingCacheEnabled(false);
 		startActivity(intent);
@@ -246,13 +257,19 @@
 	// 保存图片
 	@LongClick(R.id.imgQRcode)
 	void saveImage() {
+		// Without a built code the sheet is not offered at all.
+		if (qrBitmap == null) {
+			Toast.makeText(getApplicationContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
 				.addSheetItem("保存图片到手机", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 
 					@Override
 					public void onClick(int which) {
-						// Saves qrBitmap, which stays null until createQRcode has run.
+						// Saves qrBitmap, checked above; createQRcode only ever replaces it with
+						// another built code, never with null.
 						SaveImage.saveImageToGallery(getApplicationContext(), qrBitmap);
 					}
 				}).show();
@@ -291,11 +308,9 @@
 			@Override
 			public void onLoadingComplete(String location, View view, Bitmap bitmap) {
 				super.onLoadingComplete(location, view, bitmap);
-				// Completion and failure both dismiss the dialog shown in init. When asked, both
-				// build the QR code, with the avatar as logo on success and without one on
-				// failure.
-				BaseActivity.createDialog.dismiss();
-				if (needCreateQRcode) { // 创建二维码
+				// The plain code from init is already shown; when asked, a successful load
+				// rebuilds it with the avatar as logo, unless the screen is already closing.
+				if (needCreateQRcode && bitmap != null && !isFinishing()) { // 创建二维码
 					createQRcode(bitmap);
 				}
 				img_avatar.setImageBitmap(bitmap);
@@ -304,10 +319,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				BaseActivity.createDialog.dismiss();
-				if (needCreateQRcode) {
-					createQRcode(null);
-				}
+				// A failed avatar load keeps the plain code from init; there is nothing left to
+				// dismiss or build.
 			}
 		});
 	}
@@ -319,12 +332,18 @@
 		setTitle("我的推广");
 		// 初始化volley
 		queue = App.queues;
+		// Without a stored phone the user is not logged in: go to the login screen before
+		// anything is shown or loaded.
+		if (phone.equals("")) {
+			redirectToLogin();
+			return;
+		}
 		// The Volley loader must exist before initShowMsg and setupList run, since both hand it to
 		// network image views.
 		imageLoader = new ImageLoader(queue, new BitmapCache());
-		// Shown before initShowMsg, whose paths dismiss it once the avatar load ends or is
-		// skipped.
-		createDialog.show();
+		// The plain code goes on screen at once, before the avatar load that may add a logo, so
+		// the screen does not wait behind a dialog for the avatar.
+		createQRcode(null);
 		initShowMsg();
 		qrCodeImage.setDrawingCacheEnabled(true);
 		shareText.setVisibility(View.VISIBLE);
